When photos are prepared for upload, `save` has the metadata list and the multipart parts each decide for themselves whether a photo's file exists on disk. The rule is written twice in different forms, and if a file vanishes or appears between the two checks, the metadata and the parts disagree. Make that decision once per upload, so that both always cover the same photos and the rule is stated in one place. Names, order, categories, non-photo entries and progress totals must stay as they are. The only permitted difference is for a file that changes on disk during preparation.

`save` passes the full `payloads` list to `prepareFilesForUpload` and later passes the same list to `getMultipartBody`. Each function then applies its own filter. The metadata loop unwraps `photo.file` with `let` and nests an `exists()` check inside it, while the part loop walks indices and uses `takeIf { it.exists() }`. The two expressions mean the same thing, and the comments in two places have to promise that they do.

That promise is the weakness. The pairing of metadata entries with parts depends on two separate pieces of code staying equal, and also on the disk giving the same answer twice. Anyone who changes the rule in one function, for example to skip some other kind of unusable file, has to remember the other one. The nesting also hides how little each function really does, which is to describe a photo or to wrap its file.

I want to filter once in `save`, before either function runs, with `payloads.filter { it.file?.exists() == true }`. The comparison with `true` covers both reasons for skipping: a null `file` gives null, and a missing file gives false. Both builders then receive the filtered list. The metadata loop shrinks to a single `array.put` per photo, and the part builder becomes a `mapNotNull` over `file` followed by a `map` through `prepareFilePart`.

Another option is to move the condition into a small predicate and call it from both loops. That would remove the repeated expression, but the disk would still be asked twice per photo, so the two lists could still drift apart. Building the metadata and the parts together in one loop would also guarantee the match, but it would mix JSON assembly with the code that resets `total`. Filtering in `save` keeps the two builders separate and still gives them the same input.

Take three payloads: one named "selfie" whose file exists, one whose `file` is null, and one whose file has been deleted. Under the present lines, the metadata gets one photo entry named "file_selfie" and the part list gets one element, because each loop rejects the other two payloads. Under the new lines, the filter keeps only the first payload, so the metadata again has the one entry "file_selfie" and there is again one part. If no payload survives, the photo loop adds nothing, the part list is empty and `total` is 0, as it is today.

The result differs only when the disk changes in the middle of `save`. Suppose two files exist while the metadata is built, and one is deleted before `getMultipartBody` runs. Today that gives two metadata entries and one part, so the request describes a photo that it does not carry. With one decision there are two entries and two parts, and the part for the deleted file probably fails when its content is read for sending. I prefer that to a mismatched request, and a file can already disappear after its part has been built. In the opposite case, a file that appears between the two checks gets a part with no metadata entry today, and afterwards it gets neither.

Two details in the part builder need care. `total` must still be reset to 0 before any part is created, because `onProgress` divides by it, so the assignment stays ahead of the mapping. The mapping must also run immediately and not lazily, and `map` on a `List` does that, so `total` is complete when the function returns. The `mapNotNull` drops nothing after the filter. It is there because `file` is still nullable to the compiler, and it avoids a `!!`. The comments that describe a check in each function have to go, and the one in `save` should say where the decision is now made.

A test should call `save` with a mix of existing, missing and null files, and assert that the photo entries and the parts have the same count and order. It should also check that non-photo entries are still listed after the photos without any check on their files, and that a second call starts its `total` from zero.

@@ -99,16 +99,18 @@
         deviceIntegrity: DeviceIntegrity? = null,
         behaviorItems: BehaviorItems? = null
     ) {
-        // The metadata and the multipart parts are built from the same payloads with the same
-        // existence check, so each listed photo has a matching part.
-        val filesForUpload = prepareFilesForUpload(payloads, pdfPayloads)
+        // Payloads without a file, or whose file is missing on disk, are dropped here, once. The
+        // metadata and the multipart parts are both built from what remains, so each listed photo
+        // has a matching part.
+        val uploadablePhotos = payloads.filter { it.file?.exists() == true }
+        val filesForUpload = prepareFilesForUpload(uploadablePhotos, pdfPayloads)
         val service = GaltalorApiClient.filesEndpoints
         val jsonBody = filesForUpload.toString().toRequestBody()
         val fileKeysForUpload = prepareFileKeysForUpload(fileKeys)
         val fkBody = createFileKeysRequestBody(fileKeysForUpload)
         // This must run before requestToSend, because building the parts sets total, which
         // onProgress divides by.
-        val files = getMultipartBody(payloads)
+        val files = getMultipartBody(uploadablePhotos)
         val mtdfBody = createMtdfRequestBody()
         val itgpBody = deviceIntegrity?.let { createItgpRequestBody(it) }
         val packageBody = deviceIntegrity?.packageName?.toRequestBody()
@@ -244,16 +246,11 @@
         }
     }
 
-    private fun getMultipartBody(savedFiles: List<GaltalorPayload>): List<MultipartBody.Part> {
-        val files = arrayListOf<MultipartBody.Part>()
+    private fun getMultipartBody(uploadablePhotos: List<GaltalorPayload>): List<MultipartBody.Part> {
         total = 0
 
-        for (i in savedFiles.indices) {
-            // Payloads without a file, or whose file is missing on disk, are skipped, so they add
-            // no multipart part and nothing to the total.
-            savedFiles[i].file?.takeIf { it.exists() }?.let { f -> files += prepareFilePart(f) }
-        }
-        return files
+        // prepareFilePart adds the size of each file to the total.
+        return uploadablePhotos.mapNotNull { it.file }.map { prepareFilePart(it) }
     }
 
     private fun prepareFilePart(file: File): MultipartBody.Part {
@@ -265,23 +262,15 @@
         return MultipartBody.Part.createFormData("$FILE_PRE_FIX${file.name}", "$FILE_PRE_FIX${file.name}.jpg", prBody)
     }
 
-    private fun prepareFilesForUpload(savedFiles: List<GaltalorPayload>, nonPhotoFiles: List<GaltalorPayload>): JSONObject {
+    private fun prepareFilesForUpload(uploadablePhotos: List<GaltalorPayload>, nonPhotoFiles: List<GaltalorPayload>): JSONObject {
         val json = JSONObject()
         val array = JSONArray()
 
-        for (photo in savedFiles) {
-            val file = photo.file
-
-            file?.let {
-                // Only photos whose file exists on disk are listed in the metadata.
-                // getMultipartBody applies the same check, so the two lists match.
-                if (it.exists()) {
-                    // The metadata name comes from the payload's name with the same prefix, while
-                    // the part name comes from the file's name.
-                    array.put(createJSONFile("$FILE_PRE_FIX${photo.name}",
-                        photo.category.value, photo.subCategory.value, photo.tag.value))
-                }
-            }
+        for (photo in uploadablePhotos) {
+            // The metadata name comes from the payload's name with the same prefix, while the part
+            // name comes from the file's name.
+            array.put(createJSONFile("$FILE_PRE_FIX${photo.name}",
+                photo.category.value, photo.subCategory.value, photo.tag.value))
         }
 
         // Non-photo entries are listed without the prefix and without an existence check, and this
